A request to Houston is sent exactly once. If the connection cannot be opened, or the backend answers with a temporary 5xx error, that failure goes straight to the subclass as the final result. Requests that could safely be repeated, such as ownership checks, have no way to try again. Each request type should be able to opt in to a small number of automatic retries, with a growing pause between them, for connection failures and server errors only. Requests that do not opt in must behave exactly as they do today.

Today `run()` opens a connection, writes the body from `buildRequestData()` and reads the status code. Whatever comes back is reported through `ProcessResponse`, whether it is the body or the error stream. Any exception is caught by a single `catch (Exception e)` and reported with a null JSON object. The `responseCode` stays at -1 when nothing was received, and the message starts with "[HoustonEOS] Exception: ". There is exactly one attempt. A dropped connection, a DNS failure or a 503 from the backend is the final answer for that request.

The base class already owns the whole network life cycle. The three subclasses, ownership, redeem and validate, only supply the URL, the body and the response handling. So retrying belongs here, not in each subclass. A subclass cannot retry by itself anyway. By the time its `ProcessResponse` runs, the response has been fully read, and it would have to build and start a fresh runnable on its own.

Retrying cannot be the default for every request. A redeem request is probably not idempotent. A read timeout on `getResponseCode()` can mean the server got the request and acted on it, and sending it again could redeem twice. So the option has to be opt-in for each request type. I'll add an overridable `getMaxRetries()` that returns 0 in the base class. A subclass that knows its call is safe to repeat can return a small number. Since none of the three subclasses overrides it today, every one of them keeps the single-attempt behaviour, and their `ProcessResponse` sees the same arguments as now.

I'll also add an overridable `getRetryDelayMillis(int retryNumber)`. It returns a linear backoff, `RetryBaseDelayMs * retryNumber`, so 1000 ms before the first retry and 2000 ms before the second. A fixed delay would be simpler, but hammering a backend that just returned 5xx at a constant rate is exactly what a growing pause avoids. A subclass with different needs can still override it. I clamp the value with `Math.max(0, ...)` before `Thread.sleep`, because a negative override would otherwise throw `IllegalArgumentException` out of `run()`. I clamp `getMaxRetries()` the same way, so a negative value means no retries.

The structural change is to move the single attempt out of `run()` into a private `executeRequest(boolean canRetry)`. It returns true once `ProcessResponse` has been called and false when the attempt failed in a way that may be retried. `run()` sets the traffic tag once, then loops. It calls `executeRequest(attempt < maxRetries)`, and whenever that returns false it sleeps and tries again. Passing `canRetry` into the attempt, rather than having the attempt report raw failures back to the loop, keeps every reporting path in one place. On the last allowed attempt `canRetry` is false, and the exact same code that reports today reports the final failure. No separate code path needs to rebuild the error message.

Only two kinds of failure count as retryable. The first is a status code of `HttpServerErrorMin` (500) or higher. The second is an `IOException` thrown while `responseCode` is still -1, meaning no status was ever received. I add the status check right after `getResponseCode()` and `getResponseMessage()`, before any stream is chosen. On a retryable server error it logs the code and message, disconnects and returns false. It does not read the error body, since that body would be discarded anyway. 4xx answers, including the ENTITLEMENT_NOT_FOUND status that becomes `EosEntitlementNotFoundCode`, are real answers and must never be retried. The `>=` comparison keeps them out.

For exceptions, I split the catch in two. A `catch (IOException e)` comes first and returns false when `canRetry` is true and `responseCode == -1`. Otherwise it reports with the same message text as before. The existing `catch (Exception e)` stays for everything else, such as a `JSONException` from an unparsable body, and those are never retried. An `IOException` that happens after a status arrived, for example while reading the body of a 200, is also not retried. At that point the server has clearly handled the request, and it is safer to report than to repeat. `ProcessResponse` declares no checked exceptions, so it cannot throw an `IOException` into the new catch. A runtime exception from it still lands in the generic catch, as it does today.

Interruption during the pause needs care. `Thread.sleep` throws `InterruptedException`, and I must not swallow the interrupt or leave the request unreported. In that catch I restore the flag with `Thread.currentThread().interrupt()` and set `maxRetries = attempt`. The next call then gets `canRetry` false, so one final attempt runs and its outcome, success or failure, is always reported. I prefer that to reporting a made-up failure. The last real failure's code and message live inside the previous attempt, and surfacing them would mean carrying state between attempts just for this rare case. If the connection itself reacts to the restored interrupt flag with an exception, that exception is reported through the usual path, which is still correct.

The loop logs each retry with "attempt N of M", so the logs show why one request produced several connections. I rewrite the comment on `responseCode` to say it is tracked per attempt. The `THREAD_ID` traffic tag is set once per `run()`, as today, because all attempts happen on the same thread.

Take a subclass returning 2 from `getMaxRetries()`. Say the first attempt gets 503 "Service Unavailable", the second throws a connection exception before any status, and the third gets 200 with a JSON body. Today that request ends after the first answer, with `ProcessResponse(json, 503, "Service Unavailable")`, or with the backend's own "message" field if the body has one. With the new lines, attempt 0 has `canRetry` true, sees 503 and returns false. The loop sleeps 1000 ms. Attempt 1 has `canRetry` true, throws with `responseCode` -1 and returns false, and the loop sleeps 2000 ms. Attempt 2 has `canRetry` false, receives 200, adds the transaction id header and calls `ProcessResponse(json, 0, message)`.

For a request that does not opt in, which is all three current subclasses, `maxRetries` is 0. The first call gets `canRetry` false and neither retry branch can fire. A 503 produces `ProcessResponse(json, 503, ...)` once, and a connection failure produces `ProcessResponse(null, -1, "[HoustonEOS] Exception: ...")` once. That is exactly today's result and message.

If every attempt of an opted-in request fails with a 5xx, the last one reports that final 5xx with its body parsed and its "message" field used, as now. If every attempt fails to connect, the last exception is reported with -1. Either way `ProcessResponse` runs exactly once per `run()`, which the subclasses probably depend on, since each one most likely forwards the result to `monetisationEvents` a single time.

A test should pin down five things. A 5xx is retried only up to `getMaxRetries()` and then reported once with its real code. A 4xx and an ENTITLEMENT_NOT_FOUND answer are never retried. An exception thrown after a status arrived is reported without a retry. A request whose retry count is 0 calls `ProcessResponse` exactly once. An interrupt during the pause still leads to exactly one final report. Overriding `getRetryDelayMillis` to return 0 keeps such tests fast.

@@ -23,6 +23,8 @@
     private final int SuccessCode = 0;
     private final int HttpSuccessCode = 200;
     private final int EosEntitlementNotFoundCode = 4000;
+    private final int HttpServerErrorMin = 500;
+    private final long RetryBaseDelayMs = 1000;
 
     // EOS Monetisation interface object
     protected EOSMonetisationEvents monetisationEvents;
@@ -53,6 +55,23 @@
      * Returns the Houston endpoint URL
      */
     abstract String getHoustonUrl();
+
+
+    // Retry options
+    /**
+     * Number of additional attempts made when Houston cannot be reached or answers with a server error (5xx).
+     * Defaults to 0, meaning the request is sent only once. Override only for requests that are safe to repeat.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, starting at 1 for the first retry
+     */
+    protected long getRetryDelayMillis(int retryNumber) {
+        return RetryBaseDelayMs * retryNumber;
+    }
 
 
     private HttpURLConnection createConnection() throws IOException {
@@ -98,8 +117,30 @@
         // Set thread ID to measure app data consumption
         TrafficStats.setThreadStatsTag(THREAD_ID);
 
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        while (!executeRequest(attempt < maxRetries)) {
+            attempt++;
+            try {
+                Thread.sleep(Math.max(0, getRetryDelayMillis(attempt)));
+            } catch (InterruptedException e) {
+                // Stop waiting and make the next attempt the last one so the result is still reported
+                Thread.currentThread().interrupt();
+                maxRetries = attempt;
+            }
+            Utils.Log("[HoustonEOS] Retrying request, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+        }
+    }
+
+    /**
+     * Sends the request once and reports the result through ProcessResponse.
+     *
+     * @param canRetry Whether a transient failure may be retried instead of being reported.
+     * @return false if the attempt failed transiently and should be retried, true once ProcessResponse was called.
+     */
+    private boolean executeRequest(boolean canRetry) {
         String message = "";
-        // Result code reported to ProcessResponse, -1 until a response code is received
+        // Result code of this attempt, -1 until a response code is received
         int responseCode = -1;
 
         try {
@@ -116,6 +157,14 @@
             // Get response data
             responseCode = conn.getResponseCode();
             message = conn.getResponseMessage();
+
+            // Server errors are transient, try again if allowed
+            if (canRetry && responseCode >= HttpServerErrorMin) {
+                Utils.Log("[HoustonEOS] Server error " + responseCode + ": " + message);
+                conn.disconnect();
+                return false;
+            }
+
             InputStream inputStream;
             if (responseCode == HttpSuccessCode) {
                 inputStream = conn.getInputStream();
@@ -151,8 +200,17 @@
             // Disconnects after InputStream is consumed
             conn.disconnect();
 
+        } catch (IOException e) {
+            // Connection failures before any response are transient, try again if allowed
+            if (canRetry && responseCode == -1) {
+                Utils.Log("[HoustonEOS] Connection failed: " + e.getMessage());
+                return false;
+            }
+            ProcessResponse(null, responseCode, "[HoustonEOS] Exception: " + e.getMessage() + ". Request message:" + message);
         } catch (Exception e) {
             ProcessResponse(null, responseCode, "[HoustonEOS] Exception: " + e.getMessage() + ". Request message:" + message);
         }
+
+        return true;
     }
 }
